Every endpoint in the extension-parameter controller repeats the same scaffolding. The add and edit dialogs each spell out their size as the literals "260" and "350", so a resize has to be made twice and the two dialogs can silently drift apart. All four handlers build an empty ResultModel in a throwaway local and return it at once. The dialog size and the empty response should each be stated once. The paths, menu bindings, captions, callbacks and responses must all stay exactly as they are today.

The controller has four POST handlers. addParamter and getParamterInfo are form dialogs. Each carries FormViewAnnotation, DialogAnnotation and a ModuleAnnotation with height "260" and width "350", and only the caption differs between them. saveParamter and deleteParams are plain actions with callbacks. All four bodies have the same two-line shape: declare a local ResultModel of the right generic type, assign it a new ResultModel, and return it. Nothing touches the local in between.

The first duplication is the size, and it is about keeping things consistent. The header comment says add and edit are both shown as 350 by 260 dialogs, which treats the two as one shared geometry. Nothing in the code enforces that. If someone widens the add dialog to fit a new field and forgets the edit dialog, the two forms for the same ParameterFormView open at different sizes. I want one place that holds the dialog geometry and both annotations reading from it.

Java allows this directly. Annotation element values must be compile-time constants, and a private static final String initialised from a string literal is one. So DIALOG_HEIGHT and DIALOG_WIDTH can sit at the top of the class and be used inside ModuleAnnotation. I keep them as String because height and width are declared as strings, as the quoted literals show. I keep the captions as literals. They differ per dialog, and pulling them into constants would only move each one away from the method it describes. I also keep the file's habit of no space after the commas inside ModuleAnnotation, so the two annotations still look like their neighbours.

The second duplication is the body. The local variable named result gives no extra meaning: it is created and returned on the next line, in all four methods. A small private static generic factory, emptyResult, returning a new ResultModel of whatever type the call site needs, lets each handler say return emptyResult(). Java infers the type argument from the return type, so the same helper serves both ResultModel of ParameterFormView and ResultModel of Boolean. Writing return new ResultModel<>() directly in each body would also work. I prefer the named helper because it states that these handlers deliberately answer with an empty model for now. When one of them starts filling in data, the change shows up as that method leaving the shared helper, which is easy to spot.

I considered going further and merging the two dialog handlers, since add and edit share everything except the caption and the parameterId argument. That would change the request mapping or the menu binding, and the menu layer depends on those. So both methods stay. I also leave the parameter order of deleteParams alone. It lists parameterId first, unlike the others. Spring binds these arguments by name, so the order does not matter over HTTP, but a direct Java caller would break if it changed, and reordering would not reduce any duplication anyway.

Nothing else needs to change to match. The inline comments in getParamterInfo, saveParamter and deleteParams talk about binding, the RequestBody, and which callbacks are declared, not about the local variable, so each stays true and stays in place above the new return. The header comment still correctly says the dialogs are 350 by 260 and that every endpoint answers with a ResultModel. The RequestMapping path and values, the APIEventAnnotation menus and callbacks, and the MethodChinaName entries are untouched.

Now some concrete requests. A POST to AddParameters with projectId "p1" and pluginId "x" currently builds a fresh ResultModel, stores it in result and returns it. The dialog metadata reads height "260", width "350", caption "添加参数". After the refactor the same request returns a fresh ResultModel from emptyResult. The metadata reads DIALOG_HEIGHT and DIALOG_WIDTH, which resolve at compile time to "260" and "350", so any annotation processing sees identical values.

A POST to delParameters with parameterId "42" returns a new empty ResultModel of Boolean, before and after. The Reload callback is still declared on the method as it was. The save endpoint behaves the same way: the deserialised ParameterFormView is still ignored, and the response is still a new empty model.

Edge cases are few. The helper must hand out a new instance on every call rather than a shared one, because a caller or filter might mutate the returned model. A cached static instance would leak state between requests, so the factory always constructs a new one. Because the helper is private and static, it is not a handler method and adds no mapping to the controller.

A test should pin down the things that could silently shift. Reading ModuleAnnotation reflectively from addParamter and getParamterInfo should give height "260" and width "350" for both, with their own captions. Each handler should return a non-null ResultModel. Two calls to the same handler should return distinct instances.

@@ -31,6 +31,16 @@
 public class ActionParameterService {
 
     /**
+     * 参数对话框高度（添加与编辑共用）
+     */
+    private static final String DIALOG_HEIGHT = "260";
+
+    /**
+     * 参数对话框宽度（添加与编辑共用）
+     */
+    private static final String DIALOG_WIDTH = "350";
+
+    /**
      * 添加扩展参数
      */
 
@@ -38,11 +48,10 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.add)
     @FormViewAnnotation
     @DialogAnnotation
-    @ModuleAnnotation(height = "260",width = "350",caption = "添加参数")
+    @ModuleAnnotation(height = DIALOG_HEIGHT,width = DIALOG_WIDTH,caption = "添加参数")
     @ResponseBody
     public ResultModel<ParameterFormView> addParamter(String projectId, String pluginId) {
-        ResultModel<ParameterFormView> result = new ResultModel<>();
-        return result;
+        return emptyResult();
     }
 
 
@@ -53,13 +62,12 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.editor)
     @FormViewAnnotation
     @DialogAnnotation
-    @ModuleAnnotation(height = "260",width = "350",caption = "编辑参数")
+    @ModuleAnnotation(height = DIALOG_HEIGHT,width = DIALOG_WIDTH,caption = "编辑参数")
     @ResponseBody
     public ResultModel<ParameterFormView> getParamterInfo(String projectId, String pluginId, String parameterId) {
         // projectId, pluginId and parameterId have no binding annotation, so Spring fills them
         // from request parameters of the same name and leaves them null when absent.
-        ResultModel<ParameterFormView> result = new ResultModel<>();
-        return result;
+        return emptyResult();
     }
 
 
@@ -73,8 +81,7 @@
     public ResultModel<Boolean> saveParamter(@RequestBody ParameterFormView parameter) {
         // Unlike the other endpoints, the form arrives as a JSON body through @RequestBody; the
         // declared callbacks then reload the parent and close the dialog.
-        ResultModel<Boolean> result = new ResultModel<>();
-        return result;
+        return emptyResult();
     }
 
 
@@ -87,8 +94,15 @@
     @ResponseBody
     public ResultModel<Boolean> deleteParams(String parameterId, String projectId, String pluginId) {
         // Only the Reload callback is declared here, unlike save's ReloadParent plus Close.
-        ResultModel<Boolean> result = new ResultModel<>();
-        return result;
+        return emptyResult();
+    }
+
+
+    /**
+     * 为每次请求创建新的空结果
+     */
+    private static <T> ResultModel<T> emptyResult() {
+        return new ResultModel<T>();
     }
 
 }
